Running the start-up harness only shows where the app ends up. Every screen it passes through on the way, for example a guide or login screen that forwards on, is replaced without a trace, along with any texts or dialog it was showing when it moved on. When the app lands somewhere unexpected, there is no way to tell how it got there. The run should print each screen it leaves, with its visible texts and any showing dialog, in the same form as the final screen. At the end it should print the order of screens it went through.

The harness builds SplashActivity and then polls the main looper in 50 ms steps. Whenever the current activity has started another one, it builds that activity and makes it the current `screen`, which resets the `quiet` counter. After the loop it prints "== Screen: " with the class name of the last activity and the visible texts of its decor view. If the latest dialog is showing, it prints "== Dialog:" and that dialog's texts. Each assignment to `screen` inside the loop throws away the previous activity. Whatever that activity showed just before it started the next one never reaches the output, and neither does the fact that it was visited at all.

That is the gap. In a start-up flow the interesting information often sits on a screen that is only passed through. A splash screen might show a version or status text, and a login screen might show an error before forwarding. Today a run that goes Splash, then something, then Main looks exactly like a run that goes straight from Splash to Main.

I want the screen dump that is written out once at the end to become a small static method that takes a label and the activity. It prints "== " + label + ": " + simple class name, then the decor view texts, then the showing dialog if there is one. The end of `start()` calls it with "Screen", so the final block of output stays byte for byte what it is now. Inside the loop, just before `screen` is reassigned, the same method runs with the label "Passed" on the activity being left. At that moment the looper has just been idled, so its views reflect what it was showing when it started the next activity. I prefer the shared method to a second inline copy of the printing code because the two places must print the same way. A dialog check written twice would drift. I considered dumping only the class names, but a bare name says little about why a screen forwarded, and the texts are what the harness is for.

For the order of screens I keep a `List<String>` of simple class names. It starts with the splash activity and gets a new entry each time a started activity is built. After the final screen, one more line "== Route: " joins the names with " -> ". This line comes after everything that is printed today, but the "Passed" blocks come before the final screen's block, so anyone who reads the existing output by its first lines finds it there only when no screen was passed through. It needs `java.util.List` and `java.util.ArrayList` as new imports. `String.join` is in the standard library. The class comment says the harness prints "the screen it reached", which would become incomplete, so I extend it to mention the screens passed and the route.

Two examples. Suppose SplashActivity starts no other activity. Today the output is "== Screen: SplashActivity" and its texts. Afterwards it is the same, plus "== Route: SplashActivity". Now suppose Splash starts an activity A, which later starts B. Today only "== Screen: B" and B's texts appear. Afterwards the run prints "== Passed: SplashActivity" with its texts, then "== Passed: A" with its texts, then "== Screen: B" as before, and finally "== Route: SplashActivity -> A -> B".

One edge case concerns `ShadowDialog.getLatestDialog()`, which is global and not tied to an activity. A dialog opened on an earlier screen and never dismissed may therefore print under several screens. I accept that, because it is still showing and the final dump already behaves that way. Deduplicating it would change what the final block prints. An intent without a component still does not count as a move, because the route entry and the "Passed" dump sit inside the same condition as the build. The loop bounds, the 50 ms step and the class loading are untouched.

This is a harness rather than an assertion test, so there is nothing to loosen. A check on it would run the flow and confirm that the last "== Route: " line ends with the class named after "== Screen: ".

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the device would (README): builds SplashActivity, runs its looper, builds
- * each activity that it starts, and prints the screen it reached with its texts. Run with
+ * each activity that it starts, and prints every screen it passes through with its texts (and any
+ * dialog showing), then the screen it reached and the route of screens. Run with
  * mvn test -Dtest=StartApp and the backend properties; surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +34,26 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (long quiet = 0; quiet < 8000; quiet += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                printScreen("Passed", screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName(), true,
                         getClass().getClassLoader()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 quiet = 0;
             }
         }
-        System.out.println("== Screen: " + screen.getClass().getSimpleName());
+        printScreen("Screen", screen);
+        System.out.println("== Route: " + String.join(" -> ", route));
+    }
+
+    private static void printScreen(String label, Activity screen) {
+        System.out.println("== " + label + ": " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
